A ball whose centre ends up within its radius of a straight cushion edge, for instance after a small floating-point overshoot, gets stuck or pushed through the cushion. Today the edge tests in collidePolygon report a hit for such a ball even while it is moving away from the edge. Its velocity is then reflected back into the cushion. An edge should only count as a collision when the ball is moving toward it. Corners already behave this way, and so do ball-to-ball collisions. Ordinary hits from outside the cushion must give exactly the same results as now.

The edge pass of collidePolygon handles three shapes of edge: vertical, horizontal and general. In each one the edge is moved toward the centre's side by the radius. The time at which the centre reaches that shifted line is taken as the contact time, and any time in (0, maxTime] with the contact point on the segment counts as a hit. The velocity is then mirrored across the edge.

Nothing in these branches asks which way the ball is moving. In the vertical case, when ax > cx the target distance is ax - cx - cr. If the centre is closer to the line than cr, that distance is negative. A negative distance divided by a negative cvx, meaning the ball is moving away from the line, gives a positive t. The hit is accepted and velocityX becomes -cvx, which sends the ball back toward the line.

Take ax = 100, cx = 95, cr = 11 and cvx = -1. Today targetX is -6, t is 6, and the result reflects the ball to velocityX = +1. At the reported contact the centre sits at 89. On the following step, moving +x, targetX becomes 0 and t is 0, which fails t > 0. After that the distance is negative with cvx positive, so t is negative. The ball sails into the cushion with nothing to stop it. It is a trap: a ball that only just overlaps an edge is kept in instead of being let out.

The horizontal branch has the same flaw with y in place of x. The general branch has it too. When cr > 0 the line is shifted by cr toward the side that coords[1], the centre's perpendicular offset, puts the centre on. If that offset is smaller than cr, the shifted line lies beyond the centre, and motion away from the edge meets it at a positive t.

The rest of the file already guards against this. The vertex pass rotates the velocity into the frame pointing at the corner and rejects the hit when vx <= 0. collideBalls drops a hit when the closing speed along the line of centres is not positive, and the comment in ballCollisionTime relies on that for overlapping balls. The edge tests are the only place without such a check. So I add the same kind of check there, rather than, say, clamping negative target distances to zero. Clamping would still produce a hit for a ball that is leaving the edge.

For the axis-aligned branches the check is simple. When ax > cx the centre must have cvx > 0, and otherwise cvx < 0. The horizontal branch uses ay, cy and cvy the same way. I fold this into the existing time test as a boolean, so the velocity fields are only written for a real hit, as before. For the general branch I reuse the frame already set up for the shift. Once I have the sign of coords[1], I rotate (cvx, cvy) by the same angle. A centre above the edge must have a negative perpendicular velocity, and one on or below it a positive one. rotate returns a shared array, so I read coords[1] into a boolean before the second call. When cr is 0 the line is not shifted, a positive t already means the centre is heading at the edge, and the flag stays true.

For any ball that starts outside the widened edge, the new condition holds exactly when t is positive. In that case the target distance has the same sign as the direction toward the line, so approaching and t > 0 coincide. Take a ball at (150, 50) moving at -2 toward a vertical edge at x = 100 with radius 11. ax < cx, targetX is -39, t is 19.5, and cvx < 0 satisfies the new condition. The result is the same hit with velocityX = 2. The vertex pass is untouched, so corner hits are unchanged. The only behaviour that changes is for an overlapping ball moving away from an edge, which now gets no edge hit.

There is one degenerate case worth naming. If cx equals ax exactly in the vertical branch, the else arm treats the centre as right of the line. Today a positive cvx gives t = cr / cvx and a hit. Under the new rule that arm requires cvx < 0, and then t is negative, so no hit results. A centre lying exactly on an edge line is inside the cushion, and letting it out is the behaviour I want there too.

The comments need matching updates. The collidePolygon Javadoc now says that an edge only counts when the centre moves toward it. Each branch gets a short note on why the direction test exists. The general case comment about coords[1] also mentions the velocity component.

A test should place a ball overlapping an edge and moving away from it, for example centre at (95, 50), radius 11 and velocity (-1, 0) against a vertical edge at x = 100. It should expect time to remain Float.MAX_VALUE unless a corner is reached. A second test should do the same with a slanted edge. The existing square tests, coming in from outside, should keep passing unchanged.

@@ -100,8 +100,9 @@
 
   /**
    * The polygon is closed: the last vertex joins the first through the modulo. Edges are tested as
-   * lines widened by the radius, then vertices as zero-radius points. The earliest hit is kept,
-   * and pLength 0 leaves Float.MAX_VALUE.
+   * lines widened by the radius, then vertices as zero-radius points. An edge or vertex only
+   * counts when the centre is moving toward it, so a ball that already overlaps the polygon is
+   * free to leave. The earliest hit is kept, and pLength 0 leaves Float.MAX_VALUE.
    */
   public static void collidePolygon(float cx, float cy, float cvx, float cvy, float cr, int[] pointsX, int[] pointsY, int pLength, float maxTime, CollisionResult result)
   {
@@ -129,7 +130,10 @@
           if (ax > cx)  { targetX = ax - cx - cr; }
           else           { targetX = ax - cx + cr; }
           t = targetX / cvx;
-          if (t > 0.0 && t <= maxTime) {
+          // Only a centre moving toward the line can touch it. A ball already overlapping the line
+          // and moving away would otherwise get a positive time and be turned back into it.
+          boolean approaching = (ax > cx) ? cvx > 0f : cvx < 0f;
+          if (approaching && t > 0.0 && t <= maxTime) {
             cResult.time = t;
             // Negating the x speed reflects the path off a vertical edge.
             cResult.velocityX = -cvx;
@@ -155,7 +159,9 @@
           if (ay > cy)  { targetY = ay - cy - cr; }
           else           { targetY = ay - cy + cr; }
           t = targetY / cvy;
-          if (t > 0.0 && t <= maxTime) {
+          // As in the vertical case, an overlapping ball moving away from the line is no hit.
+          boolean approaching = (ay > cy) ? cvy > 0f : cvy < 0f;
+          if (approaching && t > 0.0 && t <= maxTime) {
             cResult.time = t;
             cResult.velocityY = -cvy;
             cResult.velocityX =  cvx;
@@ -177,11 +183,18 @@
         double say = ay;
 
         // The line is shifted by the radius toward the centre's side. coords[1] is the centre's
-        // offset perpendicular to the edge.
+        // offset perpendicular to the edge, and then its velocity perpendicular to the edge.
+        // With no shift, a positive time already means the centre is heading at the edge.
+        boolean approaching = true;
         if (cr > 0.0f) {
           double angle = Math.atan2(dy, dx);
           double[] coords = rotate(cx - ax, cy - ay, angle);
-          if (coords[1] > 0.0) {  // If the center is above the cushion...
+          boolean above = coords[1] > 0.0;
+          // An overlapping centre lies past the shifted line, so moving away would still give a
+          // positive time. Only motion toward the edge counts.
+          coords = rotate(cvx, cvy, angle);
+          approaching = above ? coords[1] < 0.0 : coords[1] > 0.0;
+          if (above) {  // If the center is above the cushion...
             // Move the cushion line up by the radius distance.
             sax -= cr * Math.sin(angle);
             say = cr * Math.cos(angle) + say;
@@ -208,7 +221,7 @@
         solution[1] = (float)cLocation;
         t = solution[0];
         cLocation = solution[1];
-        if (t > 0f && t <= maxTime) {
+        if (approaching && t > 0f && t <= maxTime) {
           if (cLocation >= 0f && cLocation <= 1f) {
             cResult.time = (float)t;
             double angle = Math.atan2(by - ay, bx - ax);
